The favorites list decides what kind of favorite a row is (a route at a stop, a stop, or a route) in three separate places. The row labels, the tap target and the arrival-time refresh each repeat the same null checks on the same cursor columns, so the three can drift apart. Each row also builds a new click listener every time it is drawn, and moves the shared cursor by hand while doing so. Please make one rule decide a row's kind for all three uses. Labels, taps and downloads must behave exactly as they do now.

Today the fragment holds one cursor over the favorites table and reads columns 1, 2, 3, 5, 6 and 7 from it by index. The same precedence rule appears three times. A non-null direction means a route at a stop. Otherwise a non-null stop id means a stop. Otherwise a non-null route name means a route. The overridden getView uses it to choose the two label lines. The click listener built inside getView uses it again to pick SubsequentActivity, StopActivity or RouteActivity. refresh reads the columns a third time and starts a DownloadStopTimingTask only for rows whose direction is set. Nothing ties these together, so a change to what counts as a route at a stop would have to be made in three places.

getView has a second awkwardness. It calls super.getView, which positions the adapter's cursor for that row. Then it calls cursor.moveToPosition(position) again on the fragment's field and reads six columns into locals, five of them final so the anonymous listener can capture them. Every draw of every row allocates a new OnClickListener holding its own copy of the row's strings. Because of recycling, the listener set on a view changes whenever the view is rebound. That works, but it does a lot of work per draw and makes the click path harder to follow.

I want to read a row once into a small value object that carries its six strings and a kind. The kind is computed from the same precedence, in one static method, and labels, clicks and downloads all switch on it. I'll call it FavoriteRow, a static nested class. It has four int constants: NONE, ROUTE_AT_STOP, STOP and ROUTE. A factory, from(Cursor), reads the cursor at its current position. The constants are static final ints with literal values, so they are compile-time constants and can be used as switch case labels.

For the adapter I'll stop overriding getView and override the two hooks SimpleCursorAdapter already provides. newView calls super.newView, sets both text views to one line and attaches one click listener per row view, for the life of that view. bindView calls super.bindView first, so the stopName and towards bindings still run. It then builds a FavoriteRow from the cursor the adapter hands it, stores the row as the view's tag and overwrites the labels according to the kind. The listener reads the tag at click time, so a recycled view always opens whatever row it currently shows. Because bindView gets the cursor already positioned by the adapter, the extra moveToPosition on the fragment field goes away from the drawing path.

I considered replacing the per-view listener with a single OnItemClickListener on the ListView. That would be tidier, but it changes what triggers navigation. Anything that clicks a row view directly, through performClick on the child, would stop navigating, because the view itself would no longer have a listener. Keeping one listener on each row view, created once in newView, keeps the click surface the same and still removes the per-draw allocation.

The navigation itself moves into a fragment method, openFavorite(FavoriteRow), which switches on the kind. The route-at-stop case builds the SubsequentActivity intent with the looked-up route and a Stop carrying stopId and stopName, and starts it through getActivity().startActivity. The stop case builds a Stop with stopId, stopName and towards and uses the fragment's own startActivity, as before. The route case opens RouteActivity with the looked-up route. The service-dictionary lookup appeared twice, so it becomes a private helper that returns serviceDict.get(routeName). Its static type is still Route, so the same putExtra overload is chosen. When the name is not in the map the extra is still null, which the existing comment already describes, and I keep that sentence. The log line "NearbyFragment onClick" stays as it is.

refresh keeps its loop over cursor.getCount() and its moveToPosition(i). It now builds a FavoriteRow and starts a task only when the kind is ROUTE_AT_STOP, which is exactly the rows with a non-null direction. The empty url string, the Stop with only stopId set, the timeStampView lookup inside the loop and the constructor arguments (timeStampView, db, cursor, adapter, stop and the route name) all stay. I deliberately keep the timeStampView lookup inside the branch. Hoisting it above the loop would call getView() even when there are no rows to download.

The edge case to watch is a row where none of direction, stop id or route name is set. Today getView leaves the values SimpleCursorAdapter bound (stopName over towards), and a tap does nothing because all three branches are skipped. With the new code, from() assigns NONE. bindView's switch falls through to its default and leaves the bound text alone, and openFavorite's default does nothing. A row with both a direction and a stop id still counts as a route at a stop, because from() tests direction first, just as the old if/else chain did.

Take the example from the existing comment: route B1, direction "North", timing "3 min", stop name "Flatbush Av". The present lines show "B1 North 3 min" over "At Flatbush Av", a tap opens SubsequentActivity, and refresh starts one download. Under the new lines, from() yields ROUTE_AT_STOP with those strings. bindView writes the same two lines, the tag-driven listener calls openFavorite, which opens SubsequentActivity with the same extras, and refresh starts the same single task. If timing is null, both versions show "B1 North".

A second example is a stop-only row with stop id "301234", stop name "Main St" and towards "Downtown". Both versions show "Stop Main St" over "Towards Downtown", open StopActivity with a Stop carrying all three values, and start no download.

A few smaller points follow from the move. setLines(1) now runs once per view in newView instead of on every draw. The setting persists on the TextView, so the result is the same. The class header comment gains a sentence saying the kind is decided in one place. The field comment on cursor now says the columns are read through FavoriteRow.from. The adapter comment now names bindView instead of getView. The comment claiming that getView moves the shared cursor for each row is no longer true, so it goes. The header's statement that the cursor is shared with the adapter and every download task is still accurate and stays. Context needs an import for the newView and bindView signatures. Inside the adapter I name the cursor parameter rowCursor so it doesn't shadow the fragment's field.

Using the row view's tag is safe as far as I know, since CursorAdapter and SimpleCursorAdapter don't store anything on the root row view's tag. The listener still checks the tag's type before casting, so a click on a view that has never been bound does nothing rather than throwing.

A test should pin down three things against a cursor with one row of each kind plus one with none set: the two label lines, the activity each row view opens when clicked, and that a refresh starts tasks only for the route-at-stop rows. Tapping Edit through the options menu is untouched and should still start EditActivity. The list, the timestamp view and the empty view are found by the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorites from the local database, where each row is a route at a stop, a stop,
  * or a route, depending on which columns are set; tapping a row opens the matching screen.
+ * That kind is decided in one place, when a row is read out of the cursor, and the row's label,
+ * its click target and whether it gets an arrival-time download all follow from it.
  * onActivityCreated opens the database, gets the favorites cursor and binds it to a custom
  * adapter. onResume then calls refresh, which requeries the cursor and starts one arrival-time
  * download per route-at-stop row. The fragment owns the cursor and database connection, closes
@@ -8,6 +10,7 @@
  */
 package com.telbefen.nycbustime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,9 +33,9 @@
 
 public class FavoriteFragment extends Fragment {
     /**
-     * Columns read from each favorites row are 1 stop id, 2 stop name, 3 towards, 5 route name, 6
-     * direction and 7 timing. The cursor is set in onActivityCreated, which runs before onResume
-     * calls refresh.
+     * Columns read from each favorites row, all through FavoriteRow.from, are 1 stop id, 2 stop
+     * name, 3 towards, 5 route name, 6 direction and 7 timing. The cursor is set in
+     * onActivityCreated, which runs before onResume calls refresh.
      */
     Cursor cursor;
 
@@ -59,17 +62,15 @@
 
         for (int i=0; i<cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            String stopId = cursor.getString(1);
-            String routeName = cursor.getString(5);
-            String direction = cursor.getString(6);
-            if (direction!=null) {
+            FavoriteRow row = FavoriteRow.from(cursor);
+            if (row.kind==FavoriteRow.ROUTE_AT_STOP) {
                 // The task gets an empty URL string, while the stop and route name go to its
                 // constructor.
                 String url = "";
                 Stop stop = new Stop();
-                stop.stopId = stopId;
+                stop.stopId = row.stopId;
                 TextView timeStampView = (TextView)getView().findViewById(R.id.timeStampView);
-                new DownloadStopTimingTask(timeStampView, db, cursor, adapter, stop, routeName).execute(url);
+                new DownloadStopTimingTask(timeStampView, db, cursor, adapter, stop, row.routeName).execute(url);
             }
         }
     }
@@ -86,9 +87,9 @@
 
         cursor = db.getAllFavorite();
 
-        // Binds stopName to the first line and towards to the second. getView then overwrites both
-        // lines for rows it recognizes, so a row with no direction, stop id or route name keeps
-        // these bound values.
+        // Binds stopName to the first line and towards to the second. bindView then overwrites
+        // both lines for rows whose kind it knows, so a row with no direction, stop id or route
+        // name keeps these bound values.
         adapter = new SimpleCursorAdapter(getActivity(), 
                 android.R.layout.simple_list_item_2, 
                 cursor,
@@ -96,86 +97,58 @@
                 new int[] { android.R.id.text1, android.R.id.text2 }, 
                 0) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+            public View newView(Context context, Cursor rowCursor, ViewGroup parent) {
+                View view = super.newView(context, rowCursor, parent);
 
                 TextView text1 = (TextView)view.findViewById(android.R.id.text1);
                 text1.setLines(1);
                 TextView text2 = (TextView)view.findViewById(android.R.id.text2);
                 text2.setLines(1);
 
-                // Reads this position's row straight from the shared cursor, so the cursor
-                // position moves with each row drawn; refresh also moves it.
-                cursor.moveToPosition(position);
-                final String stopId = cursor.getString(1);
-                final String stopName = cursor.getString(2);
-                final String towards = cursor.getString(3);
-
-                final String routeName = cursor.getString(5);
-                final String direction = cursor.getString(6);
-                String timing = cursor.getString(7);
-
-                // Checks run in this order, so a row with a direction counts as a route at a stop
-                // even when a stop id is also set. For example, route B1, direction "North" and
-                // timing "3 min" show "B1 North 3 min" over "At " plus the stop name.
-                if (direction!=null) {
-                    if (timing!=null)
-                        text1.setText(routeName + " " + direction + " " + timing);
-                    else text1.setText(routeName + " " + direction);
-                    text2.setText("At " + stopName);
-                }
-                else if (stopId!=null) {
-                    text1.setText("Stop " + stopName);
-                    text2.setText("Towards " + towards);
-                }
-                else if (routeName!=null) {
-                    text1.setText("Route " + routeName);
-                    text2.setText("");
-                }
-
-                // The click target follows the same order as the labels: SubsequentActivity with
-                // route and stop, StopActivity with the stop, or RouteActivity with the route.
-                // Routes are looked up by name in the application's service dictionary, so the
-                // route extra is null when that name is not in the map.
+                // One listener per row view, made once; it opens whichever row the view was last
+                // bound to, which bindView keeps in the view's tag.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("NearbyFragment onClick", "");
-                        if (direction!=null) {
-                            Common common = (Common)getActivity().getApplication();
-
-                            Intent intent = new Intent(getActivity(), SubsequentActivity.class);
-                            Map<String, Route> serviceDict = common.getServiceDict();
-                            Route route = serviceDict.get(routeName);
-                            intent.putExtra("route", route);
-                            Stop stop = new Stop();
-                            stop.stopId = stopId;
-                            stop.stopName = stopName;
-                            intent.putExtra("stop", stop);
-                            getActivity().startActivity(intent);
-                        }
-                        else if (stopId!=null) {
-                            Stop stop = new Stop();
-                            stop.stopId = stopId;
-                            stop.stopName = stopName;
-                            stop.towards = towards;
-                            Intent intent = new Intent(getActivity(), StopActivity.class);
-                            intent.putExtra("stop", stop);
-                            startActivity(intent);
-                        }
-                        else if (routeName!=null) {
-                            Common common = (Common)getActivity().getApplication();
-
-                            Intent intent = new Intent(getActivity(), RouteActivity.class);
-                            Map<String, Route> serviceDict = common.getServiceDict();
-                            Route route = serviceDict.get(routeName);
-                            intent.putExtra("route", route);
-                            getActivity().startActivity(intent);
-                        }
+                        Object tag = v.getTag();
+                        if (tag instanceof FavoriteRow) openFavorite((FavoriteRow)tag);
                     }
                 });
 
                 return view;
+            }
+
+            @Override
+            public void bindView(View view, Context context, Cursor rowCursor) {
+                super.bindView(view, context, rowCursor);
+
+                FavoriteRow row = FavoriteRow.from(rowCursor);
+                view.setTag(row);
+
+                TextView text1 = (TextView)view.findViewById(android.R.id.text1);
+                TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+
+                // For example, route B1, direction "North" and timing "3 min" show
+                // "B1 North 3 min" over "At " plus the stop name.
+                switch (row.kind) {
+                    case FavoriteRow.ROUTE_AT_STOP:
+                        if (row.timing!=null)
+                            text1.setText(row.routeName + " " + row.direction + " " + row.timing);
+                        else text1.setText(row.routeName + " " + row.direction);
+                        text2.setText("At " + row.stopName);
+                        break;
+                    case FavoriteRow.STOP:
+                        text1.setText("Stop " + row.stopName);
+                        text2.setText("Towards " + row.towards);
+                        break;
+                    case FavoriteRow.ROUTE:
+                        text1.setText("Route " + row.routeName);
+                        text2.setText("");
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // Needs the layout from onCreateView. The empty view is shown while the cursor has no
@@ -184,6 +157,51 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(getView().findViewById(R.id.emptyView));
     }
+    /**
+     * Opens the screen for one favorite, following its kind: SubsequentActivity with route and
+     * stop, StopActivity with the stop, or RouteActivity with the route. A row of no known kind
+     * opens nothing. Routes are looked up by name in the application's service dictionary, so the
+     * route extra is null when that name is not in the map.
+     */
+    void openFavorite(FavoriteRow row) {
+        switch (row.kind) {
+            case FavoriteRow.ROUTE_AT_STOP: {
+                Intent intent = new Intent(getActivity(), SubsequentActivity.class);
+                intent.putExtra("route", lookUpRoute(row.routeName));
+                Stop stop = new Stop();
+                stop.stopId = row.stopId;
+                stop.stopName = row.stopName;
+                intent.putExtra("stop", stop);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case FavoriteRow.STOP: {
+                Stop stop = new Stop();
+                stop.stopId = row.stopId;
+                stop.stopName = row.stopName;
+                stop.towards = row.towards;
+                Intent intent = new Intent(getActivity(), StopActivity.class);
+                intent.putExtra("stop", stop);
+                startActivity(intent);
+                break;
+            }
+            case FavoriteRow.ROUTE: {
+                Intent intent = new Intent(getActivity(), RouteActivity.class);
+                intent.putExtra("route", lookUpRoute(row.routeName));
+                getActivity().startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private Route lookUpRoute(String routeName) {
+        Common common = (Common)getActivity().getApplication();
+        Map<String, Route> serviceDict = common.getServiceDict();
+        return serviceDict.get(routeName);
+    }
+
     public static Fragment newInstance() {
         Fragment f = new FavoriteFragment();
         return f;
@@ -233,4 +251,40 @@
         if (cursor!=null) cursor.close();
         if (db!=null) db.close();
     }
+
+    /**
+     * One favorites row read from a cursor at its current position. The kind is decided in this
+     * order, so a row with a direction counts as a route at a stop even when a stop id is also
+     * set; a row with none of direction, stop id or route name is NONE.
+     */
+    static class FavoriteRow {
+        static final int NONE = 0;
+        static final int ROUTE_AT_STOP = 1;
+        static final int STOP = 2;
+        static final int ROUTE = 3;
+
+        String stopId;
+        String stopName;
+        String towards;
+        String routeName;
+        String direction;
+        String timing;
+        int kind;
+
+        static FavoriteRow from(Cursor cursor) {
+            FavoriteRow row = new FavoriteRow();
+            row.stopId = cursor.getString(1);
+            row.stopName = cursor.getString(2);
+            row.towards = cursor.getString(3);
+            row.routeName = cursor.getString(5);
+            row.direction = cursor.getString(6);
+            row.timing = cursor.getString(7);
+
+            if (row.direction!=null) row.kind = ROUTE_AT_STOP;
+            else if (row.stopId!=null) row.kind = STOP;
+            else if (row.routeName!=null) row.kind = ROUTE;
+            else row.kind = NONE;
+            return row;
+        }
+    }
 }
